The favourites chip on the event page shows no number, while each collection chip shows how many markets it holds. Callers that know how many favourite markets there are should be able to have that number shown, without it changing which chip the page opens on.

When `withFavorites` is true, `sortChips` builds the favourites chip from an id and a name only, and it has no parameter through which a caller could supply a count. I add an optional `favoritesCount` as the last parameter, so calls with three arguments still compile. I take a number rather than working out the favourites here, because `sortChips` receives chips, not markets, and how favourites are stored is not its concern.

The count also affects `defaultChip`. If the default collection is missing, that function takes the first chip for which `isEmptyChip` is false. Today the favourites chip gets no count, and `isEmptyChip` treats a null count as empty, so the chip is passed over. Once it carries a positive count, it would win that fallback, because it always stands first. I therefore exclude `ListCategory.FAVORITE.id` from the fallback explicitly. Changing `isEmptyChip` instead would be wrong, since a favourites chip with markets is not empty.

Take a single collection chip, not the default one, with count "5". `sortChips` with favourites puts the uncounted favourites chip before it, and `defaultChip` returns the collection chip. With `favoritesCount = 3`, the favourites chip reads "3" and `defaultChip` still returns the collection chip; under the present fallback condition it would return favourites. With `favoritesCount = 0`, the chip reads "0" and stays in the list, because it is put in front after the empty chips are filtered out. If favourites is the only chip, the final `chips.firstOrNull()` still selects it.

Without the new argument, the chip's count is passed as null. That is probably already the default in `ChipModel`, given the null check in `isEmptyChip`, but it should be confirmed. Tests should pin down the counts null, 0 and 3, and the opening chip both with and without a default collection.

@@ -75,18 +75,27 @@
 /** A chip whose collection holds none of the event's markets. */
 fun isEmptyChip(chip: ChipModel): Boolean = chip.count == null || chip.count == "0"
 
-/** The chip a page opens on: the default collection's, else the first that holds markets. */
+/** The chip a page opens on: the default collection's, else the first but the favourites that holds markets. */
 fun defaultChip(chips: List<ChipModel>): ChipModel =
     chips.firstOrNull { it.id == ListCategory.DEFAULT.id }
-        ?: chips.firstOrNull { !isEmptyChip(it) }
+        ?: chips.firstOrNull { it.id != ListCategory.FAVORITE.id && !isEmptyChip(it) }
         ?: chips.firstOrNull()
         ?: ChipModel()
 
-/** Drops the empty chips and orders the rest; [withFavorites] puts the favourites chip first. */
-fun sortChips(chips: MutableList<ChipModel>, resources: Resources, withFavorites: Boolean): List<ChipModel> {
+/**
+ * Drops the empty chips and orders the rest; [withFavorites] puts the favourites chip first, even
+ * when it is empty. The favourites chip shows [favoritesCount], or no count when that is null.
+ */
+fun sortChips(
+    chips: MutableList<ChipModel>,
+    resources: Resources,
+    withFavorites: Boolean,
+    favoritesCount: Int? = null,
+): List<ChipModel> {
     val sorted = chips.filter { !isEmptyChip(it) }.sortedBy { it.order }
     return if (withFavorites) {
-        listOf(ChipModel(id = ListCategory.FAVORITE.id, name = resources.getString(R.string.favorite_markets_chip))) + sorted
+        val name = resources.getString(R.string.favorite_markets_chip)
+        listOf(ChipModel(id = ListCategory.FAVORITE.id, name = name, count = favoritesCount?.toString())) + sorted
     } else {
         sorted
     }
